The clear-button edit box gives no hint about why its clear icon appears, disappears or ignores a tap. Someone chasing "the X doesn't show" or "tapping the X does nothing" on the phone fields of the register and forgot-password screens has nothing to go on. It also silently throws away any right-hand drawable set in the layout, and it says nothing when the icon resource has no usable size. Diagnostic logging is wanted for these cases, so a developer can switch it on and see each decision. Behaviour must not change.

The widget makes three kinds of decision, and all of them are silent. `setClearIconVisible` puts `clearDrawable` into index 2 of `setCompoundDrawables`, the right slot, or empties that slot. `onTouchEvent` treats an `ACTION_UP` past `getWidth() - getTotalPaddingRight()` as a tap on the icon, but only while `getCompoundDrawables()[2]` is non-null. The constructor sizes the icon from its intrinsic width and height and then hides it. When any of these goes wrong on a device, the only evidence is what the user sees. For the phone-code field used by the register and forgot-password screens, that means guessing.

There are two setup problems in the constructor worth reporting. The first is the icon's intrinsic size. Some drawables report -1 for it, and `setBounds(0, 0, -1, -1)` then yields an empty rectangle. The slot still holds a non-null drawable, so a tap in the right padding still clears the text, but nothing visible is drawn there. That is probably the most confusing failure a user can hit, so I read the width and height once into locals and warn when either is not positive. The bounds stay exactly as before.

The second problem is a drawable already in the right slot when the constructor runs, for example one set in the layout. The first `setClearIconVisible(false)` replaces it with null, and it never comes back. I keep that behaviour but warn about it and include `getId()`, so the offending layout can be found.

For visibility I log inside `setClearIconVisible` rather than in `onFocusChanged` and `onTextChanged` separately. That one method is where every change passes, and it can compare what is in the slot now, `drawables[2] == clearDrawable`, with what is wanted. Logging only on a real transition matters because `onTextChanged` fires on every keystroke. Logging there unconditionally would flood the log while the icon simply stays visible. The message states the direction and the inputs that drove it, `hasFocus()` and `length()`. By the time `onFocusChanged` runs after `super`, the focus flag is already updated. By the time `onTextChanged` fires, the text is already the new text, so both values reflect the decision just made. The constructor's first call asks for false while the slot holds no `clearDrawable`, so it never logs a spurious "hiding".

In `onTouchEvent` I split the condition so a release in the icon area is handled in one branch, with two outcomes. If the icon is shown, I log the x position, the width and the total right padding before the existing `setText("")` and `return true`. If the icon is hidden, I log that the release was ignored and why, and fall through to `super.onTouchEvent` as today. Checking the position before the drawable instead of after has no side effects, so the result is unchanged for every event. The comment with the 600/80 example stays true, and I keep it.

Take a width of 600 and a total right padding of 80. A release at x = 550 with the icon shown clears the text and returns true, exactly as now. It also logs "clear icon tapped at x=550.0, width=600, totalPaddingRight=80". The same release with the icon hidden goes to `super` as now, and it also logs that a release in the icon area was ignored, with the focus state and length. A release at x = 500 is outside the area in both cases, so it logs nothing and behaves as before.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds pay only that check. They are switched on with the usual log property for the tag. The two constructor warnings are unguarded because they fire at most once per view and point to real configuration mistakes. The tag is a private constant, and the only new import is `android.util.Log`. No signature changes, so the view-binding lookups by class keep working.

A test should pin down that visibility, clearing and event consumption are identical with logging on and off. It should check that typing several characters into a focused box logs "showing" once rather than per character, and that a hidden-icon release in the right padding still reaches `super`. It should also check that a layout-supplied right drawable triggers the warning while still ending up replaced.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bellavio.auction.R;
@@ -22,6 +23,8 @@
  * through onFocusChanged, so callers may set their own OnFocusChangeListener.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private final Drawable clearDrawable;
 
@@ -36,8 +39,20 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearDrawable = getResources().getDrawable(R.drawable.clear_icon);
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Without an intrinsic size the bounds are empty and the icon is invisible, although
+            // onTouchEvent still treats the right padding as the icon while it is attached.
+            Log.w(TAG, "clear icon has no intrinsic size: " + iconWidth + "x" + iconHeight);
+        }
         // Bounds are set once here because setCompoundDrawables uses a drawable's own bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (getCompoundDrawables()[2] != null) {
+            // The right slot belongs to the clear icon, so a drawable given there in the layout is
+            // dropped by setClearIconVisible below.
+            Log.w(TAG, "right compound drawable from layout replaced by clear icon, id=" + getId());
+        }
         // The view listens to its own text changes.
         addTextChangedListener(this);
         setClearIconVisible(false);
@@ -45,6 +60,12 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean shown = drawables[2] == clearDrawable;
+        // Only real transitions are logged, since onTextChanged calls this on every keystroke.
+        if (shown != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "showing" : "hiding") + " clear icon, focused=" + hasFocus()
+                    + ", length=" + length());
+        }
         // Keeps the start, top and bottom drawables given in the layout and swaps only the end
         // slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -60,12 +81,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the icon's width. With a width of 600 and a total right
         // padding of 80, a release at x above 520 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon again; returning true consumes the
-            // release.
-            setText("");
-            return true;
+            if (getCompoundDrawables()[2] == null) {
+                // The icon is hidden, so the release goes on to the normal handling below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release at x=" + event.getX() + " in icon area ignored, icon hidden"
+                            + " (focused=" + hasFocus() + ", length=" + length() + ")");
+                }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear icon tapped at x=" + event.getX() + ", width=" + getWidth()
+                            + ", totalPaddingRight=" + getTotalPaddingRight());
+                }
+                // setText fires onTextChanged, which hides the icon again; returning true consumes
+                // the release.
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
